In ParcelableCreator3, the link between a kind number and its type is written out twice: once for reading an object and once for allocating an array. Nothing checks that the two lists agree. A kind added or renumbered on one side only still compiles, then quietly gives null, an empty Object array, or an array of the wrong type. Each kind should be defined in a single place that covers both operations. Existing creators must build exactly what they build today, including the null and empty-array results for numbers that have no type.

The class serves fourteen types through one int. Both createFromParcel and newArray switch on kind, and each switch has its own case for every number from 0 to 13. The first calls a reader such as readGroupCheckBoxState, and the second calls the matching array method, here newGroupCheckBoxStateArray. The two lists agree today, so no kind produces a wrong result at the moment. What I want to change is that only care keeps them in agreement.

The compiler does not help, because every reader returns Object and every array method returns Object[]. If someone swaps two cases in one switch, both bodies still type-check. The class also implements Parcelable.Creator in its raw form, so the element type is not checked there either. The existing comment says the numbering matches the newArray switch case for case, which is a rule for the maintainer to follow and nothing more.

The fallbacks make a slip harder to notice. Suppose kind 14 is added to createFromParcel and forgotten in newArray. Reading one object then works, while newArray(5) drops past the switch and returns new Object[0]. Framework code that fills a typed array would probably fail on the first index, or on a cast, well away from the line that was forgotten. The opposite omission returns null from createFromParcel, which looks the same as a failed mention read.

So I want one switch that maps a number to a pair: the reader and the array method. The constructor runs it once through typeFor and keeps the result in a private final field called type. createFromParcel and newArray then each become one line that uses its half of the pair. A kind can no longer exist for one operation and be missing for the other, because ParcelType's constructor takes both arguments.

I consider a static array indexed by kind, and an enum whose entries carry their number. The array ties a type to its position, so inserting an entry in the middle renumbers everything after it without a word. The enum avoids that, but two entries could carry the same number and the lookup would simply take one of them. A switch rejects a duplicate case label at compile time. The present code has that protection within each switch, and I do not want to lose it.

The switch also creates only the pair that is asked for. With a static table, the first creator built anywhere would set up all fourteen pairs. Method references to this class's own static methods do not run their bodies until they are called, so building a pair does not construct any view state. That matters because creators are typically made in static initialisers. GroupCheckBox, for one, assigns new ParcelableCreator3(6) to its CREATOR field, and the constructor should do very little there.

For the function types I declare two small private interfaces, ParcelReader and ArrayFactory. BiFunction from java.util.function would fit the shapes, but it boxes the size argument and on Android it depends on the API level or on library desugaring. Nothing in the lines I am touching tells me the minimum level, so two interfaces of a single method each are the safer choice. They also read better at the point of use.

The static read and new-array methods stay as they are, with the same signatures. They are public, so other code may call them directly, and they already have the shape the interfaces need: the creator first, then the parcel or the size. The creator still passes itself as the first argument. Inlining them as lambdas would be shorter, but it would either remove public methods or leave a second copy of each body behind.

Unknown numbers need care, because the constructor accepts any int and must go on doing so. I put the fallback in the default branch as a pair of its own: the reader gives null and the array method gives an empty Object array. This avoids a null check in both public methods and keeps the fallback beside the cases it complements. Throwing from the constructor would be stricter, but it would turn a quiet result into a failure during class initialisation, and that is a different change in behaviour.

Take kind 6 first. Under the present lines, newArray(3) goes through the switch to newGroupCheckBoxStateArray and returns a GroupCheckBox.SavedState array of length 3, and createFromParcel calls readGroupCheckBoxState. Under the new lines the constructor picks the pair at case 6, holding those same two methods. newArray(3) calls the second and returns the same array type and length, and createFromParcel calls the first. The creator held by GroupCheckBox therefore behaves as it does now.

Now take kind 14. Today both switches fall through to the end, so createFromParcel returns null and newArray(5) returns an Object array of length 0. In the new form the default branch supplies the pair, and both calls give those same results. A negative size with kind 14 also still gives the empty array, since the fallback ignores the size. With a valid kind, the size goes unchanged to the same array method as before.

The public kind field remains, since it is visible to other code, and it is final, so the stored pair cannot drift away from it. The cost is one small object per creator, probably a fixed and short list of instances. In return, each call avoids a switch. I do not count that as a performance gain worth claiming; the reason for the change is having one definition.

Several comments have to move with the code. The header says both methods switch on the same numbers, the Javadoc on kind mentions both switches, and the constructor's Javadoc says only kind is stored and points to fallback returns above it. All three would become false. Two reader comments also quote kind numbers, 4 and 12 in one and 9 and 10 in the other. They are correct today, but they are further copies of the mapping that would go stale after a renumbering, so I refer to the types instead.

A test should loop over kinds 0 to 13 and check that newArray(2) returns length 2 with the expected component type for each number, written out explicitly so that a renumbering fails. For a few kinds that are easy to put in a parcel, such as the long state at kind 2, it should also check that the object read is an instance of that component type. Separate cases should pin -1 and 14 to a null read and an empty Object array. Together these hold the numbering still, which matters because creators elsewhere pass bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single Parcelable.Creator for fourteen types, chosen by kind 0 to 13. Most are
  * SavedState classes; the others are a sticker wrapper, sticker guide extra params and a snapshot
- * long state. createFromParcel and newArray switch on the same numbers, so an instance with a
- * valid kind builds objects and arrays of one matching type. Each reader passes the parcel to the
- * type's parcel constructor, except the long state, which reads a single long.
+ * long state. The constructor turns the kind into one pair of reader and array method, and
+ * createFromParcel and newArray both use that pair, so an instance with a valid kind builds
+ * objects and arrays of one matching type. Each reader passes the parcel to the type's parcel
+ * constructor, except the long state, which reads a single long.
  */
 package app.ui;
 
@@ -19,10 +20,37 @@
 
 public class ParcelableCreator3 implements android.os.Parcelable.Creator {
     /**
-     * Fixed at construction and used by both switches. Renumbering a case changes the type built
-     * by every creator made with that number.
+     * Fixed at construction, where typeFor looks up the matching type. Renumbering a case there
+     * changes the type built by every creator made with that number.
      */
     public final int kind;
+
+    /** The reader and array method for kind. Never null, even when the kind is unknown. */
+    private final ParcelType type;
+
+    /** Builds one object from a parcel. */
+    private interface ParcelReader {
+        Object read(ParcelableCreator3 self, Parcel parcel);
+    }
+
+    /** Allocates an array for objects of the type that the paired reader builds. */
+    private interface ArrayFactory {
+        Object[] create(ParcelableCreator3 self, int size);
+    }
+
+    /**
+     * Holds the two halves of one kind together, so a kind cannot be defined for reading and
+     * forgotten for arrays, or the other way round.
+     */
+    private static final class ParcelType {
+        final ParcelReader reader;
+        final ArrayFactory arrayFactory;
+
+        ParcelType(ParcelReader reader, ArrayFactory arrayFactory) {
+            this.reader = reader;
+            this.arrayFactory = arrayFactory;
+        }
+    }
 
     public static final Object readActionMenuState(ParcelableCreator3 self, Parcel parcel) {
         // self is unused by every reader and array method. The parcel constructor must read fields
@@ -45,8 +73,8 @@
     }
 
     public static final Object readFragmentTabHostState(ParcelableCreator3 self, Parcel parcel) {
-        // The androidx FragmentTabHost$SavedState (kind 4) and FragmentTabHost.SavedState (kind
-        // 12) are different classes, so the two kinds are not interchangeable.
+        // The androidx FragmentTabHost$SavedState and the FragmentTabHost.SavedState built by
+        // readTabHostState are different classes, so their kinds are not interchangeable.
         return new FragmentTabHost$SavedState(parcel);
     }
 
@@ -74,8 +102,8 @@
     }
 
     public static final Object readStickerWrapper(ParcelableCreator3 self, Parcel parcel) {
-        // Kinds 9 and 10 are not SavedState types, but they follow the same pattern of a parcel
-        // constructor plus a typed array.
+        // StickerWrapper and ExtraParams are not SavedState types, but they follow the same
+        // pattern of a parcel constructor plus a typed array.
         return new StickerWrapper(parcel);
     }
 
@@ -155,113 +183,60 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0 -> {
-                // Each case returns directly, so nothing falls through, and the numbering matches
-                // the newArray switch case for case.
-                return readActionMenuState(this, parcel);
-            }
-            case 1 -> {
-                return readAnchorViewState(this, parcel);
-            }
-            case 2 -> {
-                return readLongState(this, parcel);
-            }
-            case 3 -> {
-                return readScrollViewState(this, parcel);
-            }
-            case 4 -> {
-                return readFragmentTabHostState(this, parcel);
-            }
-            case 5 -> {
-                return readIndicatorAnimationState(this, parcel);
-            }
-            case 6 -> {
-                return readGroupCheckBoxState(this, parcel);
-            }
-            case 7 -> {
-                return readMentionState(this, parcel);
-            }
-            case 8 -> {
-                return readLoadingState(this, parcel);
-            }
-            case 9 -> {
-                return readStickerWrapper(this, parcel);
-            }
-            case 10 -> {
-                return readExtraParams(this, parcel);
-            }
-            case 11 -> {
-                return readCategoryState(this, parcel);
-            }
-            case 12 -> {
-                return readTabHostState(this, parcel);
-            }
-            case 13 -> {
-                return readFilterBoxState(this, parcel);
-            }
-        }
-        // Reached only for a kind outside 0 to 13. It returns null, the same result as a failed
-        // mention read.
-        return null;
+        return type.reader.read(this, parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 0 -> {
-                return newActionMenuStateArray(this, size);
-            }
-            case 1 -> {
-                return newAnchorViewStateArray(this, size);
-            }
-            case 2 -> {
-                return newLongStateArray(this, size);
-            }
-            case 3 -> {
-                return newScrollViewStateArray(this, size);
-            }
-            case 4 -> {
-                return newFragmentTabHostStateArray(this, size);
-            }
-            case 5 -> {
-                return newIndicatorAnimationStateArray(this, size);
-            }
-            case 6 -> {
-                return newGroupCheckBoxStateArray(this, size);
-            }
-            case 7 -> {
-                return newMentionStateArray(this, size);
-            }
-            case 8 -> {
-                return newLoadingStateArray(this, size);
-            }
-            case 9 -> {
-                return newStickerWrapperArray(this, size);
-            }
-            case 10 -> {
-                return newExtraParamsArray(this, size);
-            }
-            case 11 -> {
-                return newCategoryStateArray(this, size);
-            }
-            case 12 -> {
-                return newTabHostStateArray(this, size);
-            }
-            case 13 -> {
-                return newFilterBoxStateArray(this, size);
-            }
-        }
-        // An unknown kind gives an empty Object array whatever size was requested; for example,
-        // newArray(5) with kind 14 returns length 0.
-        return new Object[0];
-    }
-
-    /**
-     * Only kind is stored, and any int is accepted. Values outside 0 to 13 lead to the fallback
-     * returns above.
+        return type.arrayFactory.create(this, size);
+    }
+
+    /**
+     * Any int is accepted. A value without a case in typeFor gets the fallback pair from its
+     * default branch.
      */
     public ParcelableCreator3(int kind) {
         this.kind = kind;
+        this.type = typeFor(kind);
+    }
+
+    /**
+     * The only place that ties a kind number to its type. A new kind needs one case here, giving
+     * the reader and the array method of the same type.
+     */
+    private static ParcelType typeFor(int kind) {
+        return switch (kind) {
+            case 0 -> new ParcelType(ParcelableCreator3::readActionMenuState,
+                    ParcelableCreator3::newActionMenuStateArray);
+            case 1 -> new ParcelType(ParcelableCreator3::readAnchorViewState,
+                    ParcelableCreator3::newAnchorViewStateArray);
+            case 2 -> new ParcelType(ParcelableCreator3::readLongState,
+                    ParcelableCreator3::newLongStateArray);
+            case 3 -> new ParcelType(ParcelableCreator3::readScrollViewState,
+                    ParcelableCreator3::newScrollViewStateArray);
+            case 4 -> new ParcelType(ParcelableCreator3::readFragmentTabHostState,
+                    ParcelableCreator3::newFragmentTabHostStateArray);
+            case 5 -> new ParcelType(ParcelableCreator3::readIndicatorAnimationState,
+                    ParcelableCreator3::newIndicatorAnimationStateArray);
+            case 6 -> new ParcelType(ParcelableCreator3::readGroupCheckBoxState,
+                    ParcelableCreator3::newGroupCheckBoxStateArray);
+            case 7 -> new ParcelType(ParcelableCreator3::readMentionState,
+                    ParcelableCreator3::newMentionStateArray);
+            case 8 -> new ParcelType(ParcelableCreator3::readLoadingState,
+                    ParcelableCreator3::newLoadingStateArray);
+            case 9 -> new ParcelType(ParcelableCreator3::readStickerWrapper,
+                    ParcelableCreator3::newStickerWrapperArray);
+            case 10 -> new ParcelType(ParcelableCreator3::readExtraParams,
+                    ParcelableCreator3::newExtraParamsArray);
+            case 11 -> new ParcelType(ParcelableCreator3::readCategoryState,
+                    ParcelableCreator3::newCategoryStateArray);
+            case 12 -> new ParcelType(ParcelableCreator3::readTabHostState,
+                    ParcelableCreator3::newTabHostStateArray);
+            case 13 -> new ParcelType(ParcelableCreator3::readFilterBoxState,
+                    ParcelableCreator3::newFilterBoxStateArray);
+            // An unknown kind reads null, the same result as a failed mention read, and gives an
+            // empty Object array whatever size was requested.
+            default -> new ParcelType((self, parcel) -> null, (self, size) -> new Object[0]);
+        };
     }
 }
